A keyword search always returns every kind of resource mixed together. A screen that lists only POIs or only tracks has to sift the results itself. Callers should be able to ask for results of a single kind, and the current all-kinds search should keep working unchanged.

Today getResourceSearch sends the "search" RPC with the keyword and the language and hands the "result" array to parseItems. parseItems turns each item into an MBase through parseItem, which matches "resource_type" against the slugs. It skips items of unknown kinds or items that fail to parse. Nothing lets a caller narrow the answer to one GRResourceType, so a search for "lago" comes back with accomodations, POIs and tracks all in one list.

The filter belongs here, next to the parsing, and not in each fragment. The RPC params are a fixed protocol, so adding a "resource_type" param to the query would depend on server support that nothing here shows. I will filter on the client instead. parseItems gets an overload that takes an optional kind. It compares the item's raw "resource_type" with resourceToAPIslug of that kind before any parsing, so items of other kinds cost no category or geometry work. The one-argument parseItems delegates with null, so getNeighbours keeps its current behaviour without being touched. getResourceSearch likewise gains a four-argument form that takes the type, and the three-argument form delegates with null. The search from the main domain that exists today therefore compiles and returns exactly what it does now.

The comparison uses the exact slug. TRACK ("track") and STATICTRACK ("statictrack") stay distinct, so asking for TRACK does not bring in static tracks. A null type keeps every kind, which is the current result. An item of the wanted kind that fails to parse is still dropped, as before. Both overloads are distinct in arity, so a three-argument call cannot become ambiguous.

For example, take an answer with items whose resource_type values are "poi", "track" and "poi". Today, and with a null type, the result is three MBase objects. With POI it is two, and with TOUR it is an empty list. A test should cover those three cases and check that STATICTRACK excludes the "track" item.

@@ -346,10 +346,20 @@
     }
 
     private static List<MBase> parseItems(JSONArray items) {
+        return parseItems(items, null);
+    }
+
+    // only the items of the given kind, or all of them when it is null
+    private static List<MBase> parseItems(JSONArray items, GRResourceType only) {
         List<MBase> res = new ArrayList<>();
         for (int a = 0; a < items.length(); a++) {
             try {
-                MBase it = parseItem(items.getJSONObject(a));
+                JSONObject o = items.getJSONObject(a);
+                // Items of another kind are skipped before parsing, by their exact slug, so TRACK
+                // does not match "statictrack".
+                if (only != null && !resourceToAPIslug(only).equals(o.optString("resource_type")))
+                    continue;
+                MBase it = parseItem(o);
                 // Unknown kinds come back null and are left out, so the list can be shorter than
                 // the answer.
                 if (it != null)
@@ -384,7 +394,12 @@
     }
 
     public static List<MBase> getResourceSearch(Context ctx, String keyword, String domain) {
-        return parseItems(results(ctx, domain, rpcQuery("search", "keyword", keyword, "lang", getLanguage()), false));
+        return getResourceSearch(ctx, keyword, null, domain);
+    }
+
+    // the search results of one kind only; a null type keeps every kind
+    public static List<MBase> getResourceSearch(Context ctx, String keyword, GRResourceType type, String domain) {
+        return parseItems(results(ctx, domain, rpcQuery("search", "keyword", keyword, "lang", getLanguage()), false), type);
     }
 
     /* ------------------
